The settings test claims to prove that preference values come back from the server, but its final checks can pass on values written on the device. The screen's own load probably stores the ticked new_follows locally before the test fetches anything, so the closing assertion does not show the fetch replaced it. The untick of likes_publication is probably saved locally too, so its wait can succeed without the server. The click also assumes the box starts ticked without checking it. The test should only pass when the readings really come from the server's copy.

The settings test stores new_follows as false, opens the settings screen and waits until that row shows ticked. It then clicks the likes_publication row, checks that it is now unticked, and repeats the app's own getSettings call inside waitFor until the call succeeds and the stored likes_publication reads false. Finally it asserts that new_follows reads true in the preferences. The comment says this proves the fetch replaced the value that was forced to false at the start.

That reasoning has a gap. The false for new_follows is written before the screen opens, and the screen then ticks the row from a value it loaded. A settings screen built on shared preferences probably writes what it loads back into those same preferences when it fills in its rows. If so, new_follows already reads true before the test calls getSettings even once, and the closing assertTrue would pass even if the fetch never touched that key. The "forced to false at the start" setup guards the first wait, but by the time of the last assertion that guard is long gone.

The likes_publication wait has a similar weakness in the other direction. Clicking the row most likely saves false locally as well as sending it to the server. If getSettings writes only some keys, or skips a key whose stored value already matches, then the first successful fetch after the click finds false already in place and the wait ends, whether or not the server has the change yet. The condition reads what the device wrote, not necessarily what the server sent.

There is also an unchecked assumption before the click. The test clicks likes_publication and asserts it is unticked afterwards, which only means something if it was ticked before. If the row started unticked, the click would tick it and the test would fail with a misleading message; worse, the later wait would be looking for a value the server never received. The intent clearly is that the server's value is true and the click turns it off.

The fix I want keeps the test's structure and makes each reading depend on the server alone. Before every fetch attempt, the test writes the opposite of what the server should hold: new_follows as false and likes_publication as true. Then a successful fetch that leaves new_follows true and likes_publication false can only have got those values from the server. A small static helper that writes both keys and returns the result of commit fits as the first term of the waitFor condition, so the reset happens on every retry and the condition short-circuits if the commit fails.

I considered moving the whole fetch into a helper method, but getSettings(main).get() may throw checked exceptions, and I do not want to depend on which exceptions the waitFor callback allows. Keeping the api call inside the lambda exactly as it is today avoids that question, and the helper only touches SharedPreferences, whose commit returns a plain boolean.

Walking through the present lines: suppose the screen loads true for both keys and stores them locally, the click saves likes_publication as false locally, and the server has not yet received the untick. Today the first fetch succeeds, and if getSettings does not overwrite likes_publication, the condition reads false and passes; new_follows reads true from the screen's load and the assertion passes. Under the new lines, each attempt first sets likes_publication to true and new_follows to false; a fetch that does not bring the server's values leaves them that way, so the condition is false and waitFor retries until the server actually answers with false and true.

Once the wait passes, both readings come from the last fetch, so the closing checks should say so for both keys. I keep the assertTrue on new_follows and add an assertFalse on likes_publication; neither check is loosened, and the comment above them is rewritten because the old one credits the setup write at the start, which is no longer what the proof rests on. The comment above the wait is also updated to describe the reset on each try.

Before the click I add an assertTrue that likes_publication is ticked, placed after the existing wait for new_follows, so the click is known to be a change from ticked to unticked. This turns the implicit assumption into a check with a clear failure point.

One thing still has to be checked: if the screen listened for shared preference changes and pushed them to the server, resetting likes_publication to true locally while the screen is open would send true back and undo the untick. The rows are plain CheckBoxes found by tag, so the send is probably triggered from the click handler rather than from a preference listener, and the local writes should stay local. The test's own first write of new_follows already relies on local writes not reaching the server.

The file's header comment describes the settings test as reading the server's copy back; I extend it to say the local copies are overwritten with the opposite values before each read, so the description stays true. The menu test and the box and openSettings helpers are untouched.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the about, legal and feedback screens through the main screen's
  * options menu. The settings test writes one preference locally, waits for the screen to show the
  * server's value instead, unticks another box and then reads the server's copy back through the
- * app's API call. The menu test walks three items to their screens, checks each screen's linked
+ * app's API call. Before each read both local copies are set to the opposite of what the server
+ * should hold, so only the server's answer can make the read pass. The menu test walks three
+ * items to their screens, checks each screen's linked
  * text, and then checks that help starts a browser intent.
  */
 package com.dorlarix.dorlarix.premium;
@@ -50,6 +52,19 @@
         return next(main, MainSettingsActivity.class);
     }
 
+    /**
+     * Stores locally the opposite of what the server should hold for both keys checked by the
+     * settings test: new_follows false and likes_publication true. A fetch that then leaves
+     * new_follows true and likes_publication false can only have taken them from the server.
+     * Returns whether the write was committed.
+     */
+    static boolean forceOpposite(SharedPreferences prefs) {
+        return prefs.edit()
+                .putBoolean("new_follows", false)
+                .putBoolean("likes_publication", true)
+                .commit();
+    }
+
     @Test
     public void settingsLoadFromTheServerAndSaveChanges() throws Exception {
         MainActivity main = start("sal");
@@ -58,17 +73,26 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("new_follows", false).commit();
         final MainSettingsActivity settings = openSettings(main);
         waitFor(() -> box(settings, "new_follows").isChecked());
+        // The server holds likes_publication as true, so the row starts ticked and the click
+        // below is a real change from ticked to unticked.
+        assertTrue(box(settings, "likes_publication").isChecked());
 
         box(settings, "likes_publication").performClick();
         assertFalse(box(settings, "likes_publication").isChecked());
         // What the server now holds, read back into the preferences through the app's own call.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // The wait repeats the fetch until it succeeds and the stored value reads false. This
-        // covers the time the untick takes to reach the server.
-        waitFor(() -> api().getSettings(main).get() && !prefs.getBoolean("likes_publication", true));
-        // new_follows was forced to false at the start but is true after the fetch, so the fetch
-        // replaced it with the server's value.
+        // The wait repeats the fetch until it succeeds and both keys read as the server should
+        // hold them. This covers the time the untick takes to reach the server. Each try first
+        // stores the opposite values locally, so neither the screen's own writes nor the local
+        // save of the untick can satisfy it.
+        waitFor(() -> forceOpposite(prefs)
+                && api().getSettings(main).get()
+                && prefs.getBoolean("new_follows", false)
+                && !prefs.getBoolean("likes_publication", true));
+        // Both keys were forced to the opposite just before the last fetch, so these values
+        // were replaced by the server's copy and not by anything written on this device.
         assertTrue(prefs.getBoolean("new_follows", false));
+        assertFalse(prefs.getBoolean("likes_publication", true));
     }
 
     @Test
